The download grid shows its tiles in whatever order the file system hands them back, so a clip saved a minute ago can sit anywhere among older ones. It also gives a tile to everything in the folder, including subfolders and hidden files such as .nomedia, which are not downloads.

Show the most recently modified file first, with a steady order for files that share a timestamp, and leave subfolders and hidden files out. Swiping in the full-screen viewer should follow the same order and contents as the grid, and tapping a tile must still open that file.

The listing code calls listFiles on the download folder and copies each entry into a fresh ArrayList, which goes straight to a new FileListAdapter. Nothing between the two looks at the entries. The comment there says as much: the order is whatever listFiles returns. Java promises no order for that call, so the position of a new download in the grid is an accident of the file system. The header comment also states that every entry is listed, and the loop bears that out.

For a screen whose job is to show what was just saved, both points get in the way. The user most likely comes here to find the latest download, and today has to hunt for it. A directory or a .nomedia marker takes up a tile and is also passed along to the viewer, which probably has nothing sensible to show for it. I want the grid to hold ordinary files only, newest first.

Take a folder where listFiles happens to return a.mp4 modified at 1000, .nomedia, b.mp4 modified at 3000 and a subfolder called thumbs. At present the list holds all four in that sequence, so b.mp4 is at index 2. With the new code .nomedia fails the hidden test and thumbs fails the isFile test, leaving b.mp4 at index 0 and a.mp4 at index 1. If c.mp4 and d.mp4 both carry 2000, the time comparison ties and the name decides, so c.mp4 comes first on each rebuild however the folder was enumerated.

The tie-break matters because timestamps can be coarse and several files can finish close together. Without it a stable sort would fall back on the arrival order, the very thing I am trying to stop depending on. A plain name comparison is enough, since names within one folder are distinct. A file whose time cannot be read reports 0 from lastModified and ends up behind the dated ones, which seems a fair place for it.

The obvious shortcut is to sort the File objects with a comparator that calls lastModified directly. I avoid that because a download may still be writing while the list is built, and its time can then change between two comparisons. The sort would be working with inconsistent answers, and the library sort is allowed to throw an IllegalArgumentException when it notices. Reading each time once into a small holder and sorting the holders removes that risk, and it also spares a file system call per comparison. The holder lives only for the length of one rebuild.

Position handling is the part I must not break. getPosition puts fileArrayList and the tapped index into the intent, and the existing comment warns that the index is only valid while the list matches what the adapter shows. So the filtering and ordering have to happen before the adapter is constructed, and the same list object has to go to both the adapter and the field. Sorting inside the adapter, or sorting a copy for display, would let the two drift apart and open the wrong file. Done this way, getPosition itself needs no change, and the viewer receives the new order and contents through the list it is already given. I keep the type as java.util.ArrayList because that is what the field declares and what is put into the intent.

The null branch stays as it is: a missing or unreadable folder still leaves the old adapter and list alone. One case does become new, which is a folder holding nothing but hidden files or subfolders. That now yields an empty list and an empty adapter, just as a truly empty folder does. I considered filtering by extension instead, but that would mean guessing which formats are saved there, and a wrong guess would hide a real download. Testing for an ordinary, visible file is the narrower rule.

The sorting still runs synchronously inside getAllFiles, so stopping the refresh spinner right after the call remains correct; I only adjust that comment to mention the sort. The header comment and the one about listFiles order would become false, so they need rewording too. DownloadsFragment creates this fragment with a no-argument constructor, and I leave the constructor untouched, so that keeps working.

A test should fill a temporary folder with files whose times are set explicitly and out of name order, plus a dotfile and a subfolder, and check the exact resulting sequence. It should include two files with an equal time to pin the name rule. It is also worth checking that tapping the first tile sends position 0 together with a list whose first element is the newest file, since that ties the grid and the viewer to one order.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the MX TakaTak download folder as a grid and opens a tapped file in the
- * full-screen viewer. Each time it rebuilds the list and a fresh FileListAdapter on resume and on
+ * Lists the files in this source's download folder as a grid, newest first, and opens a tapped
+ * file in the full-screen viewer. Subfolders and hidden files are left out because they are
+ * not downloads. Each time it rebuilds the list and a fresh FileListAdapter on resume and on
  * pull-to-refresh. The adapter reports taps back through getPosition, which sends the whole
  * current list and the tapped index to FullViewActivity.
  */
@@ -26,6 +27,7 @@
 class MXTakaTakDownloadedFragment : Fragment(), FileListClickInterface {
     private lateinit var binding: FragmentLlGridBinding
     private var fileListAdapter : FileListAdapter? = null
+    // Always in display order: the adapter shows it and the viewer receives it exactly as it is.
     private var fileArrayList: ArrayList<File> = ArrayList()
 
     private lateinit var activity: Activity
@@ -51,8 +53,8 @@
     private fun initViews() {
         binding.swiperefresh.setOnRefreshListener {
             getAllFiles()
-            // getAllFiles lists the folder synchronously, so the refresh spinner can be stopped
-            // straight after it returns.
+            // getAllFiles lists and sorts the folder synchronously, so the refresh spinner can be
+            // stopped straight after it returns.
             binding.swiperefresh.isRefreshing = false
         }
     }
@@ -63,15 +65,31 @@
         // listFiles() returns null when the folder is missing or unreadable; the adapter and its
         // list are then left unchanged.
         if (list != null) {
-            // A new list and a new adapter are built rather than mutating the old ones, and the
-            // order is whatever listFiles returns.
-            fileArrayList = ArrayList()
-            for (file in list) {
-                fileArrayList.add(file)
-            }
+            // A new list and a new adapter are built rather than mutating the old ones. The list is
+            // put in order before the adapter gets it, so that a tapped index means the same file
+            // in the grid and in the viewer.
+            fileArrayList = newestFirst(list)
             fileListAdapter = FileListAdapter(activity, fileArrayList, this@MXTakaTakDownloadedFragment)
             binding.rvFileList.adapter = fileListAdapter
         }
+    }
+
+    // Keeps the ordinary, visible files among the entries and returns them with the most recently
+    // modified one first.
+    private fun newestFirst(entries: Array<File>): ArrayList<File> {
+        val datedFiles = ArrayList<DatedFile>()
+        for (file in entries) {
+            if (file.isFile && !file.isHidden) {
+                datedFiles.add(DatedFile(file, file.lastModified()))
+            }
+        }
+        datedFiles.sortWith(NEWEST_FIRST)
+
+        val sortedFiles = ArrayList<File>()
+        for (datedFile in datedFiles) {
+            sortedFiles.add(datedFile.file)
+        }
+        return sortedFiles
     }
 
     override fun getPosition(position: Int, file: File) {
@@ -83,4 +101,14 @@
         requireActivity().startActivity(intent)
     }
 
+    // The modification time is read once per file. A download in progress can change it while the
+    // list is being sorted, which would give the sort contradictory answers.
+    private class DatedFile(val file: File, val modified: Long)
+
+    private companion object {
+        // Files with the same time are ordered by name, so the grid does not shuffle on refresh.
+        private val NEWEST_FIRST = compareByDescending<DatedFile> { it.modified }
+            .thenBy { it.file.name }
+    }
+
 }
